The follow list adapter sends follow and unfollow requests on its own, but the screen that hosts it never learns the outcome. After an accepted unfollow the row silently disappears, so the activity cannot refresh a header count or show an empty state when the last row goes. When the server refuses a request, nothing happens at all and the user gets no feedback. Hosting screens should be able to optionally hear about every accepted follow or unfollow and every refused request. Screens that do not opt in must behave exactly as they do today.

Today a tap on a row's toggle goes through follows, which may bail out early for permission reasons, and otherwise posts "user_add_follow". The HandlerEvent callback checks httpResult.success. When it is 0, the adapter flips isfollow with XOR, redraws the toggle, adjusts the stored follow count through SPUtils.saveFollows, shows a toast and, after an unfollow, removes the bean from mList and calls notifyDataSetChanged. Any other result falls through the if with no else, so it is dropped on the floor.

Everything in that callback is private to the adapter. The activities that build it, FollowListActivity with a user id and FansSearchActivity with the logged-in id, only pass a list in and read nothing back. mList is the caller's own list, so a removal quietly shrinks the activity's list behind its back. The activity has no hook to update a visible count, swap in an empty view, or tell the user that a request failed. That is the gap: the adapter owns an action whose result its host cannot see.

I could tell callers to register a DataSetObserver, but that only fires where notifyDataSetChanged is called. In this callback that means after an unfollow, never after a follow, and never on failure. It also carries no bean. Exposing the network call so that each activity does its own posting would duplicate the permission checks and the SPUtils bookkeeping in two places. A small listener interface on the adapter is the narrowest fit. It has onFollowChanged(bean, followed) for accepted changes and onFollowFailed(bean, httpResult) for refused ones.

The listener goes in through a setter rather than the constructor. Both existing constructor calls then compile unchanged, and an adapter with no listener behaves exactly as now. The field starts null, and both call sites check for null before calling.

Ordering matters for the success path. I call the listener last, after the toggle is redrawn, the stored count is saved, the toast is shown and any removal has happened. By then isfollow on the bean already holds the new value, and getCount and the caller's list already reflect the removal. An activity can read getCount() inside the callback and see the true remaining size. If the saved follow count is not numeric, parseInt still throws before the listener runs, just as it throws before the toast today. I am not changing that behaviour.

The failure path becomes an else on the existing success check. It passes the bean, whose isfollow is untouched, and the HttpResult as received, so the caller can decide what to show. I deliberately do not add a toast of my own there, because the adapter does not know which message text suits the server's answer. The comment above the check stays true, since local state is still unchanged on failure. The callback already does UI work such as Toast and notifyDataSetChanged, so it probably runs on the main thread, and the listener inherits that.

Early returns in follows are untouched. A tap on someone else's follow list that would unfollow, and a tap on the user's own row, still return before any request is sent. The listener hears nothing in those cases because nothing was asked of the server. I keep it that way on purpose: the listener reports request outcomes, not taps.

Take a concrete case. The saved follow count is "5", and the user views their own follow list with three rows. They tap a row whose isfollow is 1, and the server answers success 0. Under the present lines, isfollow becomes 0 and the saved count becomes 4. The toast reads "已取消关注", the row is removed, the list holds two beans, and the activity learns none of it. Under the new lines, all of that happens the same way. Then onFollowChanged arrives with that bean and followed false, and getCount() returns 2 inside the call.

Now take a follow on the search screen where the server answers with a nonzero success. Today the toggle keeps showing "加关注", the saved count stays put, and the tap seems to do nothing. With the change, the same local state is kept and onFollowFailed receives the bean, still at isfollow 0, with that HttpResult. The search activity can then tell the user.

A test should pin down several things. With no listener set, a success and a failure behave exactly as before. On success the listener fires once with followed matching the bean's new isfollow, and only after the bean has left the list in the unfollow case. On failure only onFollowFailed fires and the bean's flag is unchanged. The early-return paths fire neither method. I also update the class header comment to mention the optional listener and place the interface beside the ViewHolder inside the adapter.

@@ -4,7 +4,9 @@
  * points each toggle at follows for that row's bean. follows posts a follow or unfollow request.
  * On success it flips the bean's isfollow, redraws the toggle, adjusts the stored follow count
  * and, after an unfollow, removes the bean from mList. mList holds the caller's list by reference,
- * so that removal changes the caller's list too.
+ * so that removal changes the caller's list too. An optional OnFollowChangedListener hears of each
+ * accepted change after all of that is done, and of each request the server turned down, so the
+ * hosting screen can refresh counts or empty states or tell the user.
  */
 package com.braratro.yunyacommunity.adapter;
 
@@ -47,12 +49,25 @@
     private int type;
 
     /**
+     * Told about the outcome of follow requests; null means nobody listens.
+     */
+    private OnFollowChangedListener mFollowListener;
+
+    /**
      * Swaps in a new backing list and redraws; a null list shows zero rows because getCount
      * returns 0.
      */
     public void setList(List<FansBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about accepted and refused follow requests; pass null to stop listening.
+     * Without a listener the adapter behaves as before.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowListener = listener;
     }
 
     /**
@@ -167,9 +182,39 @@
                         mList.remove(bean);
                         notifyDataSetChanged();
                     }
+                    // The listener runs last, so the bean's flag, getCount and the caller's list
+                    // already reflect the change.
+                    if (mFollowListener != null) {
+                        mFollowListener.onFollowChanged(bean, bean.getIsfollow() == 1);
+                    }
+                } else if (mFollowListener != null) {
+                    // A refused request changes nothing here; the listener may tell the user.
+                    mFollowListener.onFollowFailed(bean, httpResult);
                 }
             }
         },null);
+    }
+
+    /**
+     * Hears the outcome of follow requests sent from a row's toggle. Taps that return before any
+     * request is sent are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * The server accepted the request and the adapter has updated its state.
+         *
+         * @param bean     the row's bean, whose isfollow already holds the new value
+         * @param followed true after a follow, false after an unfollow (the bean is then removed)
+         */
+        void onFollowChanged(FansBean bean, boolean followed);
+
+        /**
+         * The server answered with a success other than 0; the bean and the toggle are unchanged.
+         *
+         * @param bean       the row's bean, with its isfollow as before the request
+         * @param httpResult the result as received
+         */
+        void onFollowFailed(FansBean bean, HttpResult httpResult);
     }
 
     /**
